Callers of the splash limiter can only ask "may a splash show now?", and asking that has side effects: every call raises the raw daily counter and, on success, the valid counter. Nothing reports how much of today's cap is left. Code that wants to plan around the cap, for example to decide whether to prepare a splash at all, has to consume a show to find out. Add a read-only public query that returns how many valid splash shows remain today under the current rule. It should return zero when no usable rule exists, and it must not change any stored counter.

Today `canShowSplash` is the only public entry point that looks at the daily cap. It calls `recordAndGetCount` on the raw key before anything else, so every call moves the raw counter. If the raw count reaches `getNumber()`, it reads the "valid" entry stored under "key_adv_splash_valid_time_num" in the "millis,count" form. It carries the count over only when `DateUtils.isToday` holds, adds one, and compares that against `getDailyNumber()`. On success it writes the new pair back. No path reads the valid counter without also touching the raw counter, so a caller cannot learn how many valid shows remain without disturbing the bookkeeping that decides future answers.

I want a public query, `getRemainingSplashCount`, that returns the number of valid shows still allowed today. It reads the same stored entry and the same rule, and writes nothing. It does not call `recordAndGetCount`. That matters, because the raw threshold depends on how many times `canShowSplash` has been called today, and an extra read-only call must not shift it.

The logic must line up with the cap check in `canShowSplash`. There, `validNum` is the stored count plus one when the entry is from today, and 1 otherwise, and the show is refused when `validNum > getDailyNumber()`. So a show can still pass the cap exactly when the stored count is less than the cap. I define remaining as the cap minus today's stored count, with anything below zero clamped to 0. Then remaining is positive exactly when the cap check would pass. A small private helper, `getValidCountToday`, returns the stored count when the entry has two parts and its time is today, and 0 otherwise. It mirrors the `infoArr.length == 2` and `isToday` conditions already in `canShowSplash`.

Consider a rule with cap 3. With "T,2" stored and T today, `canShowSplash` would compute `validNum` 3, which is not greater than 3, so the cap lets one more show through. The new query returns 3 − 2 = 1. If T is yesterday, the helper yields 0 and the query returns 3, which matches `validNum` restarting at 1. With "T,3" stored today the query returns 0, and `canShowSplash` would compute 4 > 3 and refuse. If the cap drops to 2 mid-day while "T,3" is stored, 2 − 3 clamps to 0 rather than a negative number.

When `getRule()` returns null, `canShowSplash` always returns false, so the query returns 0. `getRule` may parse the persisted JSON and fill `cachedRule`, but `canShowSplash` does the same, so calling it here adds no new kind of side effect. The query deliberately ignores the raw-count threshold and the minimum interval, which is floored at 10000 ms. Those are conditions on the moment of the call, not on how much of the day's budget is left. A positive result therefore means the cap is not exhausted. It does not mean the next `canShowSplash` returns true. I state that in the Javadoc so nobody mistakes the query for a dry run.

The valid key string now has three users: the read and the write in `canShowSplash`, and the new helper. A typo in any one of them would silently desynchronise the query from the real limiter. So I introduce a private constant holding exactly "key_adv_splash_valid_time_num" and use it in all three places. The stored key and value format stay exactly as they are, so data already saved on devices keeps working. The raw key string is left alone because only `canShowSplash` uses it.

One edge is a malformed stored time. `Long.valueOf(infoArr[0])` would throw in the helper, just as it already does in `canShowSplash` for the same data. I keep that behaviour consistent rather than masking it in one path only. `canShowSplash` is otherwise unchanged in what it reads, writes and returns, so `SplashAdController`, `WarmSplashLauncher` and the polling parser see no difference.

A test should pin several cases. With no stored rule the query returns 0. For a rule with cap 3: "today,2" gives 1, "yesterday,5" gives 3, and "today,4" gives 0. Calling the query repeatedly must leave both stored entries byte-for-byte unchanged. After a successful `canShowSplash`, the query must drop by exactly one.

@@ -30,6 +30,12 @@
     private static ExposureRule cachedRule = null;
 
     /**
+     * Storage key of the "valid" counter, shared by canShowSplash and getRemainingSplashCount so
+     * both always read the same entry.
+     */
+    private static final String KEY_SPLASH_VALID_NUM = "key_adv_splash_valid_time_num";
+
+    /**
      * 开屏广告展示
      */
     public static boolean canShowSplash() {
@@ -45,7 +51,7 @@
             // day, so each day starts again below the threshold.
             if (realNum >= exposureRule.getNumber()) {
                 int validNum = 1;
-                String adInfo = SpStorage.getString("key_adv_splash_valid_time_num", "");
+                String adInfo = SpStorage.getString(KEY_SPLASH_VALID_NUM, "");
                 long nowTime = System.currentTimeMillis();
                 long lastTimeMillis = 0;
                 if (!TextUtils.isEmpty(adInfo)) {
@@ -72,11 +78,40 @@
                     return false;
                 }
                 DebugLog.logDebug("adOpenExposure", "当前是第" + validNum + "次有效展示");
-                SpStorage.putString("key_adv_splash_valid_time_num", nowTime + "," + validNum);
+                SpStorage.putString(KEY_SPLASH_VALID_NUM, nowTime + "," + validNum);
                 return true;
             }
             return false;
         }
+    }
+
+    /**
+     * 今日剩余有效开屏展示次数
+     * Read-only: raises neither counter. Returns 0 when there is no usable rule. Only the daily
+     * cap is considered; the raw-count threshold and the minimum interval are not, so a positive
+     * value does not guarantee that the next canShowSplash returns true.
+     */
+    public static int getRemainingSplashCount() {
+        ExposureRule exposureRule = getRule();
+        if (exposureRule == null) {
+            return 0;
+        }
+        int usedNum = getValidCountToday();
+        return Math.max(exposureRule.getDailyNumber() - usedNum, 0);
+    }
+
+    /**
+     * Today's stored valid count, or 0 when nothing is stored or the stored time is not today.
+     */
+    private static int getValidCountToday() {
+        String adInfo = SpStorage.getString(KEY_SPLASH_VALID_NUM, "");
+        if (!TextUtils.isEmpty(adInfo)) {
+            String[] infoArr = adInfo.split(",");
+            if (infoArr.length == 2 && DateUtils.isToday(Long.valueOf(infoArr[0]))) {
+                return StringUtils.parseInt(infoArr[1]);
+            }
+        }
+        return 0;
     }
 
     /**
